The test helper that gives "the x of the player's own plot" just returns the block x the player currently stands on. That is only right while the player stands exactly on their spawn. Once a player steps a block sideways inside their plot, tests get a neighbouring column. Every block check built from that x, such as the plot corners, then looks outside the plot. A player standing on no plot at all still gets a number back. The helper should always name the plot's own centre, and fail plainly when the player is on no plot.

Today `plotX(name)` is a single line: it takes `player(name).getLocation().getBlockX()` and returns it. Its comment calls this "the spawn they were sent to", and the comment on `arena` puts spawn n at (20n, 64, 10). So the helper is only correct while the player's block x is still 20 or 40. Tests build coordinates on top of it. A rating test reads `block(x, 65, 10)` straight after `buildPhase()`. A round test reads `block(x - 2, 63, 8)` and expects grass, which is the plot's corner at (20n-2, 63, 8) from the arena comment. Both assume x is exactly the plot centre.

That assumption breaks as soon as the player's position drifts. Players in the build phase are in creative mode, they can be moved by the plugin, and the stand-in server offers actions that move them. Take Alice standing at x 19.6, z 10.3 inside plot 1. Today `getBlockX()` is 19, so `plotX("Alice")` gives 19. A corner check `block(x - 2, 63, 8)` then reads column 17, which lies outside the plot, whose blocks run from 18 to 22. The test either fails for the wrong reason or passes while checking nothing the plugin touched. A second case: Alice at x 23.0 has left plot 1, yet she still gets 23 back. Every later check then quietly reads empty ground.

The cause is that the helper treats "where the player stands" and "which plot the player owns" as the same thing. Only the second is what the comment promises. Plot centres are fixed by how `arena` lays out the game: plot id sits at 20 times id, and each plot reaches 2 blocks either way in x and z around z 10. So the player's position only needs to pick out the plot, and the answer should be that plot's centre. If the player is on no plot, the test should stop right there with a message that says where the player actually is.

One option that fits the code is to remember each player's x at the moment `buildPhase` sees the emerald, and hand that back later. I decide against it. `buildPhase` waits only on Alice's slot 8, so Bob may not have been sent yet when the condition first holds. Some tests also join players and wait for creative mode themselves instead of using `buildPhase`, and they would have nothing recorded. Resolving the plot from the arena's known layout works in every case where the current helper is meant to work. It keeps the method signature and the name other tests call.

A second option is plain rounding to the nearest multiple of 20. That would turn 19 into 20. But it would also turn a player standing at 30, between the plots, or one far off the arena, into a plot that does not contain them. That hides the very mistake I want to catch. Checking against the plot bounds is stricter and just as short.

To keep the layout in one place, I pull its numbers into private constants of the class and use them in both `arena` and `plotX`. Those numbers are the plot count, the spacing between centres, the radius, the spawn height, the floor and top heights, and the centre z. A small private helper turns a plot id into its centre x. If `arena` ever moves a plot and `plotX` does not follow, the tests would compare the wrong columns without complaint. Sharing the constants rules that out.

The commands `arena` sends must stay exactly the same, since stored games and every test depend on them. With PLOT_SPACING 20, PLOT_RADIUS 2, PLOT_Z 10, SPAWN_Y 64, PLOT_FLOOR 63 and PLOT_TOP 66, plot 1 still produces "Admin tp 20 64 10", "Admin tp 18 63 8", "Admin tp 22 66 12" and "Admin tp 20 63 10". Plot 2 produces the same with 40, 38 and 42. The loop still runs over ids 1 and 2, because PLOTS is 2. The comment above `arena` stays true word for word.

For the containment test I compare block coordinates: `Math.abs(at.getBlockX() - x) <= PLOT_RADIUS` and the same for z against PLOT_Z. For plot 1 that accepts block x from 18 to 22 and block z from 8 to 12, exactly the area between pos1 and pos2. Height is left out on purpose. A creative player may fly above the top at 66 or stand on the spawn at 64, and either way they are still over their plot. Negative positions need no special care, because `getBlockX` already floors. The other world is not a concern either, since the helpers only ever look at "world".

When no plot matches, the method calls JUnit's `fail`, which this class already uses in `waitUntil`. The message names the player and their block position, so the failing test shows where the player ended up. `fail` returns nothing the compiler can see, so a `return 0` follows it only to satisfy the compiler; it is never reached. I need `org.bukkit.Location` to hold the position once instead of asking the player twice. That is the only new import.

Here is how the two earlier examples come out with the new lines. Alice at x 19.6, z 10.3 has block x 19 and block z 10. Plot 1 has centre 20, the differences are 1 and 0, both within 2, so `plotX` gives 20. The corner check then reads column 18, which is inside the plot. Alice at x 23.0 has block x 23. That is 3 away from 20 and 17 away from 40, so no plot matches and the test fails with "Alice stands on no plot but at 23 …" rather than reading column 21. A player standing exactly on spawn at 20, 64, 10 gets 20 both today and after, so existing tests that call `plotX` right after `buildPhase()` see the same value.

What remains to pin down in tests is exactly this behaviour. One check should show that a player moved a block within their plot still yields the plot centre. Another should show that a player sent outside every plot makes `plotX` fail instead of returning a column. Tests that already call `plotX("Alice")` or `plotX("Bob")` after the build phase should keep passing unchanged, since players on their spawn give the same x as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +19,15 @@
  * through plugin.yml as the stand-in server loads it.
  */
 public abstract class ServerCase {
+
+	/** The layout {@link #arena(int)} gives: how many plots, how far apart their centres lie, how far they reach. */
+	private static final int PLOTS = 2;
+	private static final int PLOT_SPACING = 20;
+	private static final int PLOT_RADIUS = 2;
+	private static final int PLOT_Z = 10;
+	private static final int SPAWN_Y = 64;
+	private static final int PLOT_FLOOR = 63;
+	private static final int PLOT_TOP = 66;
 
 	protected CraftServer server;
 
@@ -76,11 +86,14 @@
 	 */
 	protected String arena(int min) {
 		String out = run("join Admin op", "Admin /mb create arena " + min, "Admin tp 5 64 5", "Admin /mb setlobby arena");
-		for (int id = 1; id <= 2; id++) {
-			int x = 20 * id;
-			out += run("Admin tp " + x + " 64 10", "Admin /mb setspawn arena " + id, "Admin tp " + (x - 2) + " 63 8",
-					"Admin /mb setpos1 arena " + id, "Admin tp " + (x + 2) + " 66 12", "Admin /mb setpos2 arena " + id,
-					"Admin tp " + x + " 63 10", "Admin /mb setunderground arena " + id);
+		for (int id = 1; id <= PLOTS; id++) {
+			int x = plotCentre(id);
+			out += run("Admin tp " + x + " " + SPAWN_Y + " " + PLOT_Z, "Admin /mb setspawn arena " + id,
+					"Admin tp " + (x - PLOT_RADIUS) + " " + PLOT_FLOOR + " " + (PLOT_Z - PLOT_RADIUS),
+					"Admin /mb setpos1 arena " + id,
+					"Admin tp " + (x + PLOT_RADIUS) + " " + PLOT_TOP + " " + (PLOT_Z + PLOT_RADIUS),
+					"Admin /mb setpos2 arena " + id, "Admin tp " + x + " " + PLOT_FLOOR + " " + PLOT_Z,
+					"Admin /mb setunderground arena " + id);
 		}
 		return out + run("Admin /mb save arena", "Admin tp 0 64 0");
 	}
@@ -93,9 +106,25 @@
 				&& player("Alice").getInventory().getItem(8).getType() == Material.EMERALD, 80);
 	}
 
-	/** The x of the player's own plot: the spawn they were sent to. */
+	/**
+	 * The x of the player's own plot: the centre of the plot they stand on, which is the spawn they were sent to,
+	 * wherever on the plot they have moved since. Fails if they stand on no plot.
+	 */
 	protected int plotX(String name) {
-		return player(name).getLocation().getBlockX();
+		Location at = player(name).getLocation();
+		for (int id = 1; id <= PLOTS; id++) {
+			int x = plotCentre(id);
+			if (Math.abs(at.getBlockX() - x) <= PLOT_RADIUS && Math.abs(at.getBlockZ() - PLOT_Z) <= PLOT_RADIUS) {
+				return x;
+			}
+		}
+		fail(name + " stands on no plot but at " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ());
+		return 0;
+	}
+
+	/** The x of the centre of plot id: its spawn and its floor point. */
+	private static int plotCentre(int id) {
+		return PLOT_SPACING * id;
 	}
 
 	private static void delete(File file) {
